Device info reporting fails silently today. If the advertising id callback has not run yet, or country is missing, the key just disappears from the report. If a value cannot be written to JSON, the object comes back truncated and the only trace is a stack trace on standard error. Nothing records what was collected at startup or how battery and storage values change on refresh.

Report problems should be traceable from logcat under one tag. The log should show which keys are missing and why, and what the snapshot and refreshes contained. The advertising id itself must never be logged.

The class gathers a device snapshot in its constructor. Model, OS version, market, country and language are read once. Battery state, battery level, free space and free memory are read both there and again in setCurrentDeviceStatus. The advertising id arrives through a callback passed to NXSystemInfo.getGAID, which assigns this.adid whenever it runs. toJsonObject puts ten keys into a JSONObject inside one try block. Its catch calls e.printStackTrace() and then returns whatever had been added before the failure.

Each of these paths can lose data without a clear trace. The existing comment already admits two of them. A null adid or country produces no key, because org.json drops null values. And a throwing put leaves a partial object. The report code builds this object once, reads country and market from it, and later calls setCurrentDeviceStatus before attaching toJsonObject's output. So when a report arrives without adid, or with only a couple of device keys, nobody can tell from the device side why.

The throwing case is real, not theoretical. JSONObject.put(String, double) rejects NaN and infinite values, and batteryLevel is a float that is widened to double. If NXSystemInfo.getBatteryLevel divides level by scale, a missing or zero scale probably yields NaN. I still have to check that method to be sure. Take a batteryLevel of NaN under the present code. model and bt_state go in, the bt_level put throws, and the returned object holds only model and bt_state. free_space, free_mem, country, language, market, adid and os_ver are all gone. The only evidence is a System.err stack trace that never names which keys survived.

I want all diagnostics under one logcat tag, so I add an android.util.Log import and a private TAG constant. Log is part of the Android platform that the file already depends on through Context and Intent. Log.w with the exception replaces printStackTrace, so the stack trace is still printed but now sits under the tag. The message includes data.names(), the keys written before the failure. For the NaN example, the warning lists model and bt_state. On top of that, toJsonObject warns before the try when batteryLevel is NaN or infinite. That names the likely cause directly instead of leaving someone to infer it from "Forbidden numeric value".

For the advertising id, the callback becomes a block that still assigns this.adid first and then logs. It logs a debug line when an id arrives and a warning when the callback delivers null. It never logs the id itself; that value is an identifier and does not belong in a log. toJsonObject also logs at debug level when adid is still null at serialization time. That separates "the callback has not run yet" from "the callback ran but returned nothing", and those two cases need different fixes. The comment above the callback stays accurate, since adid is still null until the callback runs.

At the end of the constructor I log the static fields together with the current status values at debug level. If country is null, I add a warning. Country is also read by the report code for its own body, so a null there is probably missing in two places of each report. Logging it once at construction is cheaper than catching it on every serialization.

For setCurrentDeviceStatus, I capture the previous status before reading the new values and log both in one line. A small private describeStatus method formats battery state, battery level, free space and free memory with the same short names the JSON uses. The constructor and the refresh then print identical formats, and a log line can be matched against a JSON payload by eye. I considered logging each field separately. That is more noise, and it hides the before-and-after comparison, which is the useful part when battery or storage values look stale.

I deliberately leave the shape of toJsonObject alone. A per-key helper that catches each put separately would make the log more precise. But it would also change the result, because later keys would start appearing after a failed one. The comment promises the current behaviour, and the report consumer gets exactly what it gets today. So the try block, the key order and the returned object are unchanged. Only the catch body and a few checks before the try change. The sole change a caller might notice is output: the stack trace now goes to logcat under the tag instead of through printStackTrace. Nothing in JSON, return values or exceptions differs.

Edge cases follow. data.names() returns null when nothing was added. Since model is put first and a null model is simply dropped, while the int put for bt_state cannot throw, a failure on bt_level still leaves bt_state in the object. The message then lists at least bt_state, which is still unambiguous. String concatenation of a null country or market prints "null", which is acceptable for a debug line. Float.isInfinite covers positive and negative infinity, matching what the JSON check rejects. The callback may run on another thread. The log call only reads its own parameter, so it adds no new shared-state concern beyond the existing assignment.

A test should pin down a few things. With batteryLevel forced to NaN, toJsonObject still returns exactly model and bt_state, and a warning is logged under the tag. With adid null, the adid key is absent and a debug line is logged. With a finite battery level and all strings present, all ten keys come back, and no warning is emitted beyond any adid notice. A check that the advertising id value never appears in captured log output protects the privacy constraint.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class NXDeviceInfo {
+
+    private static final String TAG = "NXDeviceInfo";
 
     String getCountry() {
         return country;
@@ -35,7 +38,14 @@
     NXDeviceInfo(Context context) {
         // The advertising id arrives through a callback instead of a return value, so adid stays
         // null until that callback has run.
-        NXSystemInfo.getGAID(context, adid -> this.adid = adid);
+        NXSystemInfo.getGAID(context, adid -> {
+            this.adid = adid;
+            if (adid == null) {
+                Log.w(TAG, "advertising id callback returned no id");
+            } else {
+                Log.d(TAG, "advertising id received");
+            }
+        });
 
         deviceModel = NXSystemInfo.getModel();
         osVersion = NXSystemInfo.getOsVersion();
@@ -49,6 +59,13 @@
 
         this.freeSpace = NXFileManager.getFreeSpace(context);
         this.freeMem = NXSystemInfo.getFreeMemory(context);
+
+        Log.d(TAG, "device info collected: model=" + deviceModel + ", os=" + osVersion
+                + ", market=" + market + ", country=" + country + ", language=" + language
+                + ", " + describeStatus());
+        if (country == null) {
+            Log.w(TAG, "country unavailable; it will be missing from reports");
+        }
     }
 
     /**
@@ -56,16 +73,30 @@
      * one battery status intent, so the two agree.
      */
     void setCurrentDeviceStatus(Context context) {
+        String previous = describeStatus();
         Intent batteryStatus = NXSystemInfo.getBatteryStatus(context);
         this.batteryState = NXSystemInfo.getBatteryState(batteryStatus);
         this.batteryLevel = NXSystemInfo.getBatteryLevel(batteryStatus);
 
         this.freeSpace = NXFileManager.getFreeSpace(context);
         this.freeMem = NXSystemInfo.getFreeMemory(context);
+
+        Log.d(TAG, "device status refreshed: " + previous + " -> " + describeStatus());
+    }
+
+    private String describeStatus() {
+        return "bt_state=" + batteryState + ", bt_level=" + batteryLevel
+                + ", free_space=" + freeSpace + ", free_mem=" + freeMem;
     }
 
     JSONObject toJsonObject() {
         JSONObject data = new JSONObject();
+        if (adid == null) {
+            Log.d(TAG, "advertising id not available yet; adid key omitted");
+        }
+        if (Float.isNaN(batteryLevel) || Float.isInfinite(batteryLevel)) {
+            Log.w(TAG, "battery level " + batteryLevel + " cannot be written to json");
+        }
         // org.json drops a key whose value is null, so a missing adid or country leaves no key. If
         // a put throws, the keys added before it are still returned.
         try {
@@ -81,7 +112,7 @@
             data.put("os_ver", osVersion);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "device info json incomplete, keys written before failure: " + data.names(), e);
         }
 
         return data;
